The time line of each event row shows the raw start and end strings exactly as they arrive, joined by a dash. When the server sends full timestamps this gives something like "2018-05-03 10:00:00 - 2018-05-03 12:30:00". That repeats a date the row already shows in its day and date views, and it reads like log output rather than a schedule. The time line should show readable times such as "10:00 AM - 12:30 PM". It should add the end's date only when the event runs past its start day. Values that carry no time of day should show as they do today.

Today the bind step parses the start with "yyyy-MM-dd" only to fill the weekday and day-of-month views. It then writes event.getStart_date() into timeView untouched. The end-date step later appends " - " and event.getEnd_date(), again untouched. So for a start of "2018-05-03 10:00:00" and an end of "2018-05-03 12:30:00", the row shows "Thursday", "3" and then "2018-05-03 10:00:00 - 2018-05-03 12:30:00". The date appears three times, and the part people actually want, the hours, is buried at the end of each string with seconds attached.

I want the time view to carry times, not dates. A start and end on the same day should read "10:00 AM - 12:30 PM". If the end falls on a different day, the reader needs that date, so the end should read like "4 May, 9:00 AM". A value with no time of day, such as a plain "2018-05-03", cannot be turned into a time at all. It should stay exactly as it is, which keeps today's output for date-only events.

I'll put the conversion in one private helper that takes the value and the start day to compare against. It tries to parse the value with "yyyy-MM-dd HH:mm". Like the existing parse, DateFormat.parse ignores whatever follows the match, so trailing seconds are harmless. A date-only string fails at the missing space and throws ParseException. The helper catches that and returns the value unchanged, so it never throws into onBindViewHolder. If parsing works, it compares the yyyy-MM-dd form of the parsed value with that of the start day. When they match it formats "h:mm a"; otherwise it formats "d MMM, h:mm a". Both formats use Locale.ENGLISH, so AM/PM and month names match the English weekday the row already shows.

To make that comparison possible, the parsed start has to outlive the block where it is created. I'll declare a Date startDay set to null just inside the event null check, and assign it from date once the start parses. The start itself then goes through the helper with startDay, so a start with a time shows as time only unless a lenient hour rolls it into the next day. The end goes through the helper with the same startDay. When there is no start, startDay stays null, so any end with a time gets its date shown. That is right, because nothing else on the row tells the reader which day it is.

I considered having a fixed set of formats tried one after another, or adding a flag for whether to show times. A single attempt with a fallback to the raw string is smaller, and it fits the way the file already treats the start leniently. Nothing here is shared with the server; only the displayed text changes. The joining logic stays as it is. It still checks whether timeView is empty and either sets the end alone or appends " - " plus the end, now the formatted end. Its comment needs to say that the pieces are formatted. The header comment also claims the raw strings go into the time view, so that has to be corrected too.

Some examples. A start of "2018-05-03 10:00:00" with an end of "2018-05-04 09:00:00" gives "2018-05-03 10:00:00 - 2018-05-04 09:00:00" today and "10:00 AM - 4 May, 9:00 AM" after. A start of "2018-05-03" with an end of "2018-05-05" stays "2018-05-03 - 2018-05-05". A missing start with an end of "2018-05-03 18:00" moves from "2018-05-03 18:00" to "3 May, 6:00 PM".

There are edge cases. A mixed pair, a timed start with a date-only end, gives "10:00 AM - 2018-05-03". That is uneven but truthful, and I would rather not invent a time. SimpleDateFormat is lenient, so an hour like 25 rolls into the next day rather than failing. The same-day check then compares the rolled date, which keeps the output self-consistent. Parsing and formatting both use the device's default time zone, as the existing code does, so no shift is introduced. A start that fails the outer parse still throws before the time view is touched, exactly as before.

A test should pin down several cases: the same-day pair producing "10:00 AM - 12:30 PM"; the cross-day pair including "4 May, 9:00 AM"; date-only values coming through unchanged; a missing start with a timed end showing its date; and the helper never throwing for malformed input.

@@ -1,8 +1,8 @@
 /*
  * Lists events in a RecyclerView, one teacher_event row each. Each bind parses the event's start
- * as a yyyy-MM-dd date to show its English weekday and its day of the month. It puts the raw start
- * and end strings in the time view, and sets the title and description, clearing any that are
- * missing.
+ * as a yyyy-MM-dd date to show its English weekday and its day of the month. It puts the start and
+ * end in the time view as readable times when they carry a time of day, and as the raw strings
+ * otherwise. It sets the title and description, clearing any that are missing.
  */
 package com.teltenix.user.sfs.Adapter;
 
@@ -48,6 +48,9 @@
             EventsResponse.EventDetail event = events.get(position);
             // A null entry leaves every view of the row untouched.
             if( event!=null){
+                // The parsed start day, kept so the end can be shown without its date when it
+                // falls on the same day. It stays null when the event has no start.
+                Date startDay = null;
                 if(event.getStart_date()!=null){
                     // DateFormat.parse reads from the start of the string and ignores anything
                     // after a match. A start with a time after the date therefore still parses.
@@ -62,7 +65,8 @@
                     // getDate gives the day of the month, from 1 to 31. A start whose day part is
                     // 07 shows 7.
                     holder.dateView.setText(date.getDate()+"");
-                    holder.timeView.setText(event.getStart_date());
+                    startDay = date;
+                    holder.timeView.setText(formatTime(event.getStart_date(), startDay));
                 }else{
                     // With no start, the time view is emptied so that the end-date step below
                     // shows the end alone.
@@ -84,17 +88,34 @@
                 holder.descriptionView.setText("");
             }
             if(event.getEnd_date()!=null){
-                // Joins start and end. A start S with an end E gives "S - E". No start gives "E",
-                // and no end leaves just "S".
+                // Joins start and end, each passed through formatTime. A start S with an end E
+                // gives "S - E". No start gives "E", and no end leaves just "S".
+                String end = formatTime(event.getEnd_date(), startDay);
                 if(holder.timeView.getText().toString().isEmpty()){
-                    holder.timeView.setText(event.getEnd_date());
+                    holder.timeView.setText(end);
                 }else{
-                    holder.timeView.setText(holder.timeView.getText().toString()+" - "+event.getEnd_date());
+                    holder.timeView.setText(holder.timeView.getText().toString()+" - "+end);
                 }
             }
             }
         }catch (ParseException e){
             e.printStackTrace();
+        }
+    }
+
+    // Turns a start or end of the form yyyy-MM-dd HH:mm (anything after the minutes is ignored)
+    // into a readable time. The date is left out when it is the same day as sameDay, and shown as
+    // day and short month otherwise. A value with no time of day is returned as it is.
+    private String formatTime(String value, Date sameDay){
+        try{
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if(sameDay!=null && dayFormat.format(parsed).equals(dayFormat.format(sameDay))){
+                return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(parsed);
+            }
+            return new SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH).format(parsed);
+        }catch (ParseException e){
+            return value;
         }
     }
 
